The progress dial can only show time counting down: the wedge always covers the part of the circle that progress has not reached yet, so it shrinks as progress grows. Some screens need the opposite, a dial that fills up from twelve o'clock as progress grows. Add a switch that selects this, and keep the current look as the default.

Today `onDraw` fills the view, clears an oval hole to leave a ring, then draws one pie wedge with `drawArc`. The start angle is `progress / 100 * 360 - 90` and the sweep is `(100 - progress) / 100 * 360`. The wedge therefore always begins where progress has reached and runs clockwise back to twelve o'clock. The elapsed part stays empty and the remaining part is filled. Nothing in the class lets a caller choose otherwise, so a count-up dial would mean a second, nearly identical view.

I want a boolean field, `fillElapsed`, that defaults to false, and a public `setFillElapsed` setter. The setter calls `invalidate()` as `setProgress` does, because the choice changes the geometry of the wedge and should show at once. It should not wait for the next draw, as a colour change does through `setColor`. In `onDraw` I compute the elapsed sweep once as `progress / 100 * 360` and branch. In the default branch I keep exactly the old start and sweep expressions, so the default drawing stays the same down to float rounding. In the elapsed branch the wedge starts at -90 and sweeps by the elapsed amount.

Flipping the colours instead, by filling the whole inner disc and clearing the remaining wedge, would also work. But it would need a second CLEAR pass inside the layer and would change the sequence of operations for the default case. Swapping which arc is drawn is smaller and keeps the layer handling, the ring and the 10% gap untouched.

Here are two examples. At progress 25 the default still draws start 0 and sweep 270: three o'clock round to twelve, with the first quarter empty. With the option set it draws start -90 and sweep 90, which fills only the quarter from twelve to three. At progress 0 the default sweeps 360 and gives a full inner disc, while the elapsed mode sweeps 0 and draws no wedge, leaving just the ring. At progress 100 it is the reverse: the default sweep is 0, and the elapsed mode gives a full disc. Values outside 0 to 100 are not clamped now and are still not clamped. Both branches pass them straight to `drawArc`, as the current line does.

Both the comment above `drawArc` and the class header describe the wedge as the uncovered part only. They have to say that this is the default and that the elapsed part can be drawn instead. A test should render the view at progress 25 in both modes and sample a pixel inside the inner disc in the upper-right quadrant and another in the lower-left quadrant. By default the first should be transparent and the second coloured, and with the option set the two should swap. A second test should check that changing the option invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress dial. In one offscreen layer it fills the view with the colour,
  * clears an oval hole inside it to leave a ring, and fills a wedge for the part of the circle that
- * progress has not yet covered. setProgress redraws the view. setColor only changes the paint, so
- * the new colour appears at the next draw.
+ * progress has not yet covered, or for the part it has covered when setFillElapsed(true) is used.
+ * setProgress and setFillElapsed redraw the view. setColor only changes the paint, so the new
+ * colour appears at the next draw.
  */
 package fennonex.ui.widget;
 
@@ -48,6 +49,18 @@
         invalidate();
     }
 
+    private boolean fillElapsed;
+
+    /**
+     * Chooses which part of the dial the wedge fills. By default it fills the part that progress
+     * has not yet covered; when fillElapsed is true it fills the part already covered instead, so
+     * the wedge grows clockwise from twelve o'clock rather than shrinking towards it.
+     */
+    public void setFillElapsed(boolean fillElapsed) {
+        this.fillElapsed = fillElapsed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,10 +78,16 @@
         paint.setXfermode(null);
         // The wedge is inset 10% on each side, leaving a gap between it and the ring.
         bounds.set(canvas.getWidth() / 10, canvas.getHeight() / 10, canvas.getWidth() * 9 / 10, canvas.getHeight() * 9 / 10);
-        // The angle -90 is twelve o'clock. For progress 25, the wedge starts at 0 degrees (three
-        // o'clock) and sweeps 270 degrees clockwise back to twelve, so the elapsed quarter stays
-        // empty.
-        canvas.drawArc(bounds, progress / 100 * 360 - 90, (100 - progress) / 100 * 360, true, paint);
+        // The angle -90 is twelve o'clock. By default, for progress 25, the wedge starts at 0
+        // degrees (three o'clock) and sweeps 270 degrees clockwise back to twelve, so the elapsed
+        // quarter stays empty. With fillElapsed set, the wedge starts at twelve and sweeps 90
+        // degrees to three o'clock, so only the elapsed quarter is filled.
+        float elapsedSweep = progress / 100 * 360;
+        if (fillElapsed) {
+            canvas.drawArc(bounds, -90, elapsedSweep, true, paint);
+        } else {
+            canvas.drawArc(bounds, elapsedSweep - 90, (100 - progress) / 100 * 360, true, paint);
+        }
         canvas.restoreToCount(layout);
     }
 }
